Reading a property record from XML silently corrupts numeric codes that do not fit their fields. UrbanoSuburbano is stored in a byte, Unidad in a short and Padron in an int, but each value is parsed as a long and narrowed with a plain cast. So "300" becomes 44 and "40000" becomes -25536, and the read still reports success. A wrapped padrón or unit number is worse than a rejected one, because it looks valid to later checks. An out-of-range code should fail the read like any other malformed child, with a message naming the element and value, and leave the field untouched.

In readxml the three numeric children all follow one pattern. GXutil.lval turns the element text into a long, and a cast narrows it to the field's type: byte for Urbanosuburbano, int for Padron, short for Unidad. Java casts between integral types keep only the low bits, so any value outside the target range wraps silently. The comments already admit this with "300" becoming 44 and "40000" becoming -25536. The pass still sets readOk to 1, Token stays positive, and the caller gets no sign that the record differs from the document. For Padron the same thing happens past the int range: "3000000000" becomes -1294967296.

This matters because the values flow on unchecked. The validation code in the program probably only tests that Padron is positive, so a wrap that lands on another positive number passes. UrbanoSuburbano and Unidad are probably copied straight into grid vectors. Detecting this anywhere other than the point of parsing is impossible, since once narrowed the original value is gone.

readxml already has a way to signal failure: a negative Token made from the pass count, with the reason appended to context.globals.sSOAPErrMsg. I want out-of-range codes to use that same channel rather than invent a new one. Clamping to the nearest bound was the other option the casts suggest, but it is just another silent rewrite of the data. Widening the fields is not possible, because the getters and setters are public and callers store their results in typed vectors.

I cannot reuse readOk for the failure, because it is shared by the whole pass. If Departamento matched earlier in the same pass, readOk is already 1, and a later matching child sets it to 1 again anyway. So I keep a separate local rangeOk that starts true and goes false when any numeric check fails. The pass then finishes its reads as it does today. At the end, after the existing readOk == 0 branch, an else branch turns Token negative with the same nOutParmCount*-1 formula. The loop stops on Token > 0 exactly as for an unknown child. The readOk == 0 branch keeps priority, so its message and result are unchanged.

The check lives in one small private helper, checkRange, that takes the element name, the long value and the bounds. The three call sites pass Byte, Integer and Short MIN_VALUE and MAX_VALUE. When the value is out of range, the helper appends "Error reading " plus sTagName and a newline, as the existing error path does. It then appends "Value out of range for " plus the element name and the value, so the message says which code was bad. When the check fails the field is not assigned, so it keeps whatever it held before. On a fresh object that is the Java default of zero. The readOk and Token bookkeeping around each numeric child stays as it is, so the reader still advances past the element.

Two examples. A record whose UrbanoSuburbano is "300" currently sets the field to 44 and returns a positive token. With the new lines the field keeps its prior value, the error text gains the two lines above, and readxml returns -1 if the whole record came in one pass. A Unidad of "40000" behaves the same way instead of producing -25536. Boundary values are accepted: "-128" and "127" for UrbanoSuburbano, "32767" for Unidad. Non-numeric text is unaffected, since lval presumably yields 0 for it as before, and 0 is in range.

writexml needs nothing. It formats the typed fields, which are always in range. The comments that promise wrapping become false, so I rewrite them to describe the rejection. The readxml doc comment also names the new failure case and says the field is left unchanged.

A test should read elements carrying 300 for UrbanoSuburbano, 40000 for Unidad and 3000000000 for Padron. It should assert a negative return, an unchanged field and the element name in sSOAPErrMsg. It should also read the exact bounds and assert they are stored as given with a positive token. Finally, a round trip through writexml and readxml of an ordinary record should still succeed in a single pass.

@@ -52,15 +52,20 @@
 
 	/**
 	 * Returns 1 for a childless element, a positive token when every child matched, or minus the
-	 * pass count at an unknown child. For example, "Departamento" followed by an unknown element
-	 * gives -2: the first pass reads Departamento and no later check matches, and the second pass
-	 * finds nothing it knows.
+	 * pass count at an unknown child or at a numeric code outside the range of its field. For
+	 * example, "Departamento" followed by an unknown element gives -2: the first pass reads
+	 * Departamento and no later check matches, and the second pass finds nothing it knows. A code
+	 * out of range leaves its field unchanged and records the element and value in the shared
+	 * error text.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 	                      String sName )
 	{
 		short Token ;
+		long lValue ;
+		boolean rangeOk ;
 		Token = (short)(1) ;
+		rangeOk = true ;
 		sTagName = oReader.getName() ;
 		// A simple element has no children to read, so Token stays 1 and no field changes.
 		if ( oReader.getIsSimple() == 0 )
@@ -95,9 +100,17 @@
 				}
 				if ( ( GXutil.strcmp2( oReader.getLocalName(), "UrbanoSuburbano") )  )
 				{
-					// lval yields a long and the byte cast keeps only eight bits, so "300" becomes
-					// 44.
-					gxTv_SdtSDT_InmuebleF1050v02_Urbanosuburbano = (byte)(GXutil.lval( oReader.getValue())) ;
+					// lval yields a long, so the value is checked against the byte range before the
+					// cast; "300" is rejected instead of becoming 44.
+					lValue = GXutil.lval( oReader.getValue()) ;
+					if ( checkRange( "UrbanoSuburbano", lValue, Byte.MIN_VALUE, Byte.MAX_VALUE) )
+					{
+						gxTv_SdtSDT_InmuebleF1050v02_Urbanosuburbano = (byte)(lValue) ;
+					}
+					else
+					{
+						rangeOk = false ;
+					}
 					if ( Token > 0 )
 					{
 						readOk = (short)(1) ;
@@ -106,7 +119,15 @@
 				}
 				if ( ( GXutil.strcmp2( oReader.getLocalName(), "Padron") )  )
 				{
-					gxTv_SdtSDT_InmuebleF1050v02_Padron = (int)(GXutil.lval( oReader.getValue())) ;
+					lValue = GXutil.lval( oReader.getValue()) ;
+					if ( checkRange( "Padron", lValue, Integer.MIN_VALUE, Integer.MAX_VALUE) )
+					{
+						gxTv_SdtSDT_InmuebleF1050v02_Padron = (int)(lValue) ;
+					}
+					else
+					{
+						rangeOk = false ;
+					}
 					if ( Token > 0 )
 					{
 						readOk = (short)(1) ;
@@ -115,9 +136,17 @@
 				}
 				if ( ( GXutil.strcmp2( oReader.getLocalName(), "Unidad") )  )
 				{
-					// The short cast wraps values above 32767; for example, "40000" becomes
-					// -25536.
-					gxTv_SdtSDT_InmuebleF1050v02_Unidad = (short)(GXutil.lval( oReader.getValue())) ;
+					// Values outside the short range, such as "40000", are rejected instead of
+					// wrapping.
+					lValue = GXutil.lval( oReader.getValue()) ;
+					if ( checkRange( "Unidad", lValue, Short.MIN_VALUE, Short.MAX_VALUE) )
+					{
+						gxTv_SdtSDT_InmuebleF1050v02_Unidad = (short)(lValue) ;
+					}
+					else
+					{
+						rangeOk = false ;
+					}
 					if ( Token > 0 )
 					{
 						readOk = (short)(1) ;
@@ -160,6 +189,12 @@
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+					Token = (short)(nOutParmCount*-1) ;
+				}
+				else if ( ! rangeOk )
+				{
+					// A numeric code outside its field's range stops the loop the same way; the
+					// details were already added to the error text.
 					Token = (short)(nOutParmCount*-1) ;
 				}
 			}
@@ -398,6 +433,24 @@
 	}
 
 	/**
+	 * Returns true when the value fits between the bounds; otherwise adds the tag name, the
+	 * element and the value to the shared error text and returns false.
+	 */
+	private boolean checkRange( String sElement ,
+	                            long lValue ,
+	                            long lMin ,
+	                            long lMax )
+	{
+		if ( ( lValue < lMin ) || ( lValue > lMax ) )
+		{
+			context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+			context.globals.sSOAPErrMsg += "Value out of range for " + sElement + ": " + lValue + GXutil.newLine( ) ;
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
 	 * Uses an unchecked generic cast, erased at run time, to throw any Throwable, checked or not,
 	 * without declaring it. It never returns; the RuntimeException return type only lets callers
 	 * write throw.
